Scrolling the group-buy product list and loading further pages both do more work than they need to. Every time a row comes into view, setup that never differs between products is repeated, and appending a page refreshes every row already showing although none of them has changed. Please make binding a row cost only what depends on its product, and make loading more affect only the new products. Texts, images, fonts and the page opened by a tap must stay as they are. Appended rows may appear with the list's normal insert animation.

The work that matters for smoothness here sits in onBindViewHolder, because it runs on the main thread each time a row scrolls into view. Anything done there is paid again and again during a fling, while anything done when the row is inflated is paid once for each holder the RecyclerView creates. So I start by asking which parts of the bind really depend on the product at the given position.

Five things do: the goods image, the subsidy amount, the group price, the name and the joined count. Three things do not. The two price fields get the same typeface from TypefaceUtils.getRobotoRegular(context) on every bind, and the click handler is a freshly allocated View.OnClickListener whose only difference from the previous one is the position it captures. On top of that, the holder is cast to PicViewHolder eight times and the record is fetched from the list five times. The casts and lookups are cheap, but they also make the method hard to read, so one local for each is worthwhile.

The typeface is the part I trust least in a hot path. How getRobotoRegular gets its font is not something I assume; it probably caches, but that has to be checked. Even with a cache, setTypeface is a needless call on a TextView that already carries that font. Nothing in the bind ever gives these two views another typeface, so setting it when the holder is built leaves them looking the same for the holder's whole life, however often it is recycled.

The second cost is in addAllDatas. It appends the new records and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again, including another image request through Glide, although an append at the end leaves the earlier records and their positions untouched. This happens exactly when the user is scrolling towards the bottom, which is when a stutter shows most.

Take a list of 20 products with 6 rows on screen and a page of 10 more arriving. Today the full refresh rebinds those 6 rows, which means 6 image loads, 12 typeface fetches and 6 new listeners for content that is already displayed. With the new lines, start is 20 and count is 10, so the adapter reports an insertion covering positions 20 to 29. The 6 visible rows are not bound again for it, and the new products are bound only as they come into view.

The start index has to be read before addAll, and I take the count from the growth of the list rather than from the size of the argument. That way the reported range always matches what was really appended. If an empty page arrives, count is 0 and nothing is reported, whereas today it still redraws every row. If the list is empty when a page arrives, start is 0 and the whole page is reported as inserted.

A ranged notification is stricter than a full one: the RecyclerView expects the item count it knows, plus the reported rows, to equal the new count. Since the rows come straight from the caller's list, a caller that changed that list itself without notifying would now break that expectation, where a full refresh used to hide it. The events fragment goes through cleanDatas and addAllDatas and otherwise builds a new adapter, so this is probably safe, but its handling of the record lists should still be checked. I leave cleanDatas with its full refresh, because clearing really does affect every row.

For the tap handler, one listener per holder needs to learn which row it belongs to at the moment of the tap. The obvious candidate is getAdapterPosition, but it returns NO_POSITION while a full refresh is waiting for layout, so some taps would need a new silent path, and it counts any header rows that a wrapping adapter might put in front. Today's listener uses the position handed to the bind, so I store exactly that in the holder as boundPosition and have the listener read it.

This keeps the behaviour the same in detail. If a holder is first bound to position 2 and later recycled for position 9, today it receives a second listener that captured 9. Under the new lines the same listener stays attached, boundPosition has become 9, and the tap reads list.get(9).getGoodsId(). The id is still looked up at click time and still travels as the String extra good_id to ProductDetailsActivity. Storing the record instead would also work, but it would quietly change what a tap does if the list was altered after the bind, and nobody needs that difference.

I considered holding on to the result of Glide.with(context) as well. That would move the call to another moment and tie the adapter to one request manager, with lifecycle questions I would rather not open for a small gain. The image request depends on the product anyway, so it stays in the bind with the same arguments. The text expressions also keep their form, so a subsidy price of 5 still shows as "¥ 5" and a sale count of 12 as "12人已拼购".

There is one visible side effect. An insertion is animated by the RecyclerView's default item animator, so rows that land on screen may fade in, where a full refresh simply shows them. That is the platform's normal behaviour for appended rows, and a screen that does not want it can turn the animator off on its own RecyclerView. The comments that describe both list operations as full refreshes, and the holder as only looking up views, have to change with the code.

A test should register an adapter data observer, start with 20 records, append 10 and expect a single range insertion at 20 with length 10 and no full change. Appending an empty list should produce no notification at all. A further check should bind one holder to position 2, then to 9, click the container and expect the goods id of the tenth record in the started intent, since a stale position is the mistake this design most needs to rule out. The price fields should also still carry the same typeface after that second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy products, each with its image, subsidy amount, group price, name and how many
  * people have joined. Rows come directly from the caller's list of
- * CommdityLevelBean.DataBean.RecordsBean. addAllDatas appends and cleanDatas clears that list, and
- * both refresh the whole view. Tapping a product opens ProductDetailsActivity with its goods id.
+ * CommdityLevelBean.DataBean.RecordsBean. addAllDatas appends to that list and reports only the new
+ * rows, while cleanDatas clears it and refreshes the whole view. Tapping a product opens
+ * ProductDetailsActivity with its goods id.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -39,9 +40,13 @@
     }
 
     public void addAllDatas(List<CommdityLevelBean.DataBean.RecordsBean> lis) {
+        int start = list.size();
         list.addAll(lis);
-        // Appends and then redraws every row rather than notifying only the inserted range.
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        // Reports only the appended range, so rows already on screen are not bound again.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -52,31 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only work that depends on the record belongs here; fixed setup is in PicViewHolder.
+        PicViewHolder picHolder = (PicViewHolder) holder;
+        CommdityLevelBean.DataBean.RecordsBean record = list.get(position);
+        picHolder.boundPosition = position;
         // Glide loads the goods image from a fixed host prefix joined to the path from the record.
-        Glide.with(context).load("http://image.shop.example/" + list.get(position).getGoodsImgs()).into(((PicViewHolder) holder).iv_viscise_pic);
+        Glide.with(context).load("http://image.shop.example/" + record.getGoodsImgs()).into(picHolder.iv_viscise_pic);
         //补贴金额
-        ((PicViewHolder) holder).tv_bu_jinbi_sd.setTypeface(TypefaceUtils.getRobotoRegular(context));
-        ((PicViewHolder) holder).tv_bu_jinbi_sd.setText("¥ " + list.get(position).getSubsidyPrice());
+        picHolder.tv_bu_jinbi_sd.setText("¥ " + record.getSubsidyPrice());
         //拼购单价
-        ((PicViewHolder) holder).tv_shop_price_sad.setTypeface(TypefaceUtils.getRobotoRegular(context));
-        ((PicViewHolder) holder).tv_shop_price_sad.setText("¥ " + list.get(position).getPgPrice());
+        picHolder.tv_shop_price_sad.setText("¥ " + record.getPgPrice());
         //商品名称
-        ((PicViewHolder) holder).tv_name_group_ds.setText("" + list.get(position).getGoodsName());
+        picHolder.tv_name_group_ds.setText("" + record.getGoodsName());
         //已拼几件
-        ((PicViewHolder) holder).tv_yishou.setText(list.get(position).getSaleNum() + "人已拼购");
-        //点击跳转详情
-        ((PicViewHolder) holder).ll_enter_detailes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id is read when the click happens, using the position from bind time,
-                // and is passed as a String extra under "good_id".
-                String goodsId = list.get(position).getGoodsId();
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("good_id", goodsId);
-                context.startActivity(intent);
-            }
-        });
+        picHolder.tv_yishou.setText(record.getSaleNum() + "人已拼购");
     }
 
     @Override
@@ -85,12 +80,15 @@
     }
 
     /**
-     * Looks up the image, the clickable container and the four text fields once per inflated row.
+     * Looks up the image, the clickable container and the four text fields once per inflated row,
+     * and sets the price typeface and the click listener, which are the same for every product.
      */
     class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_viscise_pic;
         private LinearLayout ll_enter_detailes;
         TextView tv_bu_jinbi_sd, tv_name_group_ds, tv_shop_price_sad, tv_yishou;
+        // Position given to the latest bind; the click listener reads it.
+        private int boundPosition;
 
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +102,20 @@
             tv_shop_price_sad = itemView.findViewById(R.id.tv_shop_price_sad);
             //已拼买
             tv_yishou = itemView.findViewById(R.id.tv_yishou);
+            tv_bu_jinbi_sd.setTypeface(TypefaceUtils.getRobotoRegular(context));
+            tv_shop_price_sad.setTypeface(TypefaceUtils.getRobotoRegular(context));
+            //点击跳转详情
+            ll_enter_detailes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The goods id is read when the click happens, using the position from bind
+                    // time, and is passed as a String extra under "good_id".
+                    String goodsId = list.get(boundPosition).getGoodsId();
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("good_id", goodsId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
